The error dialog depends too heavily on its own side work. If the calculator or language toolbar cannot be hidden, the dialog never appears, and if showing the dialog fails, both stay hidden. The resulting exception does not say which error was meant to be shown. Trouble with either tool, before or after the dialog, should only be logged, and both should come back even when showing fails. Exceptions about the dialog should carry the original error message when there is one. An interrupted wait should have its own wording and leave the thread interrupted.

The Runnable handed to GUIUtil.runOnDispatchThreadAndWait starts by fetching the calculator controller, calling hideDueToDialog on it and hiding the language toolbar. None of these calls is protected. The dialog only becomes visible much later, at dialog.setVisible(true). So a runtime exception from any of the three early calls leaves run() before the user sees anything, although hiding the tools is only cosmetic next to telling the user that something went wrong.

The end of the same method has the opposite weakness. The toolbar and calculator are restored by plain statements after dialog.setVisible(true), so if that call throws, neither is restored. And if the dialog has been shown and dismissed but showDueToDialog then throws, the failure leaves the Runnable and probably reaches the caller as "Failed to display error dialog on event thread", which is untrue, because the dialog was displayed.

The third gap is in the exceptions themselves. All three throw statements use fixed text plus the technical cause. The error that displayError was asked to present is not in any of them, so whoever reads the resulting exception learns that a dialog failed but not what it was about. The interrupted case even shares its wording with the invocation failure, and it consumes the interrupt without setting it on the thread again.

Take errorMessage "Disk full" and a getCalcWindowController that returns null. Today hideDueToDialog is called on null, the NullPointerException ends run() before the dialog is visible, and the exception text is "Failed to display error dialog on event thread", with no trace of "Disk full". With the new lines the exception is caught and logged, hiddenCalculator stays null, the toolbar is still hidden, and the Runnable goes on towards showing the dialog. Afterwards the calculator step is skipped because there is nothing to show again.

Now take the same message with createDialog throwing. Today the text is "Failed to create error dialog". It becomes "Failed to create error dialog; error to display: Disk full". If errorMessage is null or empty, withErrorMessage returns the first part alone, so the text is exactly today's and never ends in a dangling label or the word null.

For the hide steps I catch RuntimeException rather than Throwable. The calls sit directly in run(), which declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still goes out as it does now, and I do not want to carry on quietly after one of those. Each step has its own catch, because a broken calculator says nothing about the toolbar.

The nearby popup lookup reports its trouble through fatalError, and copying that would be the obvious choice. I decide against it here: fatalError probably leads back to showing an error, and a calculator that fails every time could then send the code round in circles. A log line is enough for a cosmetic step. I use the log call with LogLevel.DEBUG and a string, since that form is already in use here, and append the exception to the text. The price is that the stack trace is not in the log. Whether the popup lookup deserves the same treatment still has to be checked, and I leave it alone.

The restore steps move into a finally block around dialog.setVisible(true) and the "Error dialog dismissed." log line. The order stays toolbar first, then calculator. Both steps must swallow their own runtime exceptions, because an exception thrown from finally would replace the one from setVisible, which is the one worth knowing. The finally block covers only the showing, so something thrown out of the popup lookup's own fatalError call still skips the restore as it does today.

For the calculator I remember the controller only after hideDueToDialog returns. The alternative is to call showDueToDialog regardless, but the two methods are probably meant as a pair, and a show without a completed hide might disturb whatever state they keep. The toolbar is different: it takes a plain setVisible with a boolean, so asking for true after a failed hide should be harmless, and I do it unconditionally. As the toolbar call occurs twice with only the boolean changing, a small setLanguageToolbarVisible method holds the catch and picks "show" or "hide" for the log text.

In the catch clauses I keep passing e as the cause. Unwrapping the InvocationTargetException is tempting, but getCause returns a Throwable, and whether ViewContainerException accepts one still has to be checked; the wrapped exception keeps the chain readable anyway. For InterruptedException I call Thread.currentThread().interrupt() before throwing, because the caller otherwise has only the cause to learn it from. Its text becomes "Interrupted while waiting for error dialog", which does not claim that display failed, since the dialog may well be on screen at that moment.

Callers will notice the longer exception texts, the separate interrupted text, the interrupt flag, and the absence of an exception when only the calculator or toolbar misbehaves. The exception type remains ViewContainerException in each throw. ViewServiceImpl constructs this handler and calls suppressErrors on it, and neither of those is touched. Two comments need care: the one about the modal dialog must admit that the restore steps also run when showing fails, and the one saying both failures share a message has to go.

Tests should pin down a calculator controller that throws on hide, with the dialog still shown and showDueToDialog never called; a toolbar that throws on hide, with the calculator still hidden and later shown; and a showDueToDialog that throws after dismissal, with displayError returning normally. For the texts, a failing component lookup with "Disk full", with an empty string and with null covers the message rule. An interrupt during the wait should give the new wording and leave isInterrupted() true on the calling thread.

@@ -144,23 +144,31 @@
 			dialog = optionPane.createDialog(getItemViewContainer().getComponent(),
 					"iBT Error");
 		} catch (Exception e) {
-			throw new ViewContainerException("Failed to create error dialog", e);
+			throw new ViewContainerException(withErrorMessage(
+					"Failed to create error dialog", errorMessage), e);
 		}
 		// Because the dialog is modal, setVisible(true) inside the Runnable blocks until it is
-		// dismissed, so the restore steps after it run only once the user closes it.
+		// dismissed, so the restore steps after it run only once the user closes it or showing
+		// it fails.
 		dialog.setModal(true);
 		dialog.setName("Error_Window_Name");
 		try {
 			this.utilityServices.log(LogLevel.DEBUG, "Displaying error dialog.");
 			GUIUtil.runOnDispatchThreadAndWait(new Runnable() {
 				public void run() {
-					// The controller is fetched once, so the same instance that is hidden here is
-					// shown again afterwards.
-					CalcWindowController calcWindowController = ErrorDisplayHandlerImpl.this.itemViewContainer
-							.getCalcWindowController();
-					calcWindowController.hideDueToDialog();
-					ErrorDisplayHandlerImpl.this.toolbarView
-							.getLanguageToolbarController().setVisible(false);
+					// The instance that is hidden here is shown again afterwards. It stays null if
+					// hiding fails, which must not keep the error dialog from appearing.
+					CalcWindowController hiddenCalculator = null;
+					try {
+						CalcWindowController calcWindowController = ErrorDisplayHandlerImpl.this.itemViewContainer
+								.getCalcWindowController();
+						calcWindowController.hideDueToDialog();
+						hiddenCalculator = calcWindowController;
+					} catch (RuntimeException e) {
+						ErrorDisplayHandlerImpl.this.utilityServices.log(LogLevel.DEBUG,
+								"Failed to hide the calculator for the error dialog: " + e);
+					}
+					setLanguageToolbarVisible(false);
 					try {
 						Window w = SwingUtilities
 								.getWindowAncestor(ErrorDisplayHandlerImpl.this.itemViewContainer
@@ -192,24 +200,34 @@
 								"Failed to look for visible popup windows.", t);
 					}
 
-					dialog.setVisible(true);
-					ErrorDisplayHandlerImpl.this.utilityServices.log(LogLevel.DEBUG,
-							"Error dialog dismissed.");
-					// The restore steps undo the hide steps in reverse order: toolbar first, then
-					// calculator.
-					ErrorDisplayHandlerImpl.this.toolbarView
-							.getLanguageToolbarController().setVisible(true);
-					calcWindowController.showDueToDialog();
+					try {
+						dialog.setVisible(true);
+						ErrorDisplayHandlerImpl.this.utilityServices.log(LogLevel.DEBUG,
+								"Error dialog dismissed.");
+					} finally {
+						// The restore steps undo the hide steps in reverse order: toolbar first,
+						// then calculator. Their failures are only logged, so that they cannot
+						// replace an exception from showing the dialog.
+						setLanguageToolbarVisible(true);
+						if (hiddenCalculator != null) {
+							try {
+								hiddenCalculator.showDueToDialog();
+							} catch (RuntimeException e) {
+								ErrorDisplayHandlerImpl.this.utilityServices.log(LogLevel.DEBUG,
+										"Failed to show the calculator after the error dialog: " + e);
+							}
+						}
+					}
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Both failures of the dispatch-thread call are wrapped in the same
-			// ViewContainerException message.
-			throw new ViewContainerException(
-					"Failed to display error dialog on event thread", e);
+			throw new ViewContainerException(withErrorMessage(
+					"Failed to display error dialog on event thread", errorMessage), e);
 		} catch (InterruptedException e) {
-			throw new ViewContainerException(
-					"Failed to display error dialog on event thread", e);
+			// Keeps the interrupt visible to the caller. The dialog may still be on screen.
+			Thread.currentThread().interrupt();
+			throw new ViewContainerException(withErrorMessage(
+					"Interrupted while waiting for error dialog", errorMessage), e);
 		}
 	}
 
@@ -326,6 +344,28 @@
 	 */
 	private ItemViewContainer getItemViewContainer() {
 		return this.itemViewContainer;
+	}
+
+	/**
+	 * Shows or hides the language toolbar. A failure is logged, not passed on.
+	 */
+	private void setLanguageToolbarVisible(boolean visible) {
+		try {
+			this.toolbarView.getLanguageToolbarController().setVisible(visible);
+		} catch (RuntimeException e) {
+			this.utilityServices.log(LogLevel.DEBUG, "Failed to "
+					+ (visible ? "show" : "hide") + " the language toolbar: " + e);
+		}
+	}
+
+	/**
+	 * Adds the error that was to be displayed, if there is one, to a failure text.
+	 */
+	private static String withErrorMessage(String failure, String errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return failure;
+		}
+		return failure + "; error to display: " + errorMessage;
 	}
 
 	/**
